The permission helpers can only ask for one permission per call. A screen that needs several, such as the splash flow that needs phone state and storage, has to chain separate requests with separate request codes, and users see a string of system dialogs. There is also no way to check permissions without triggering a request, and nothing to read a multi-permission result. The helpers should ask for several permissions in one prompt, covering only those still missing, and offer a side-effect-free check and a result check. Existing single-permission calls must behave exactly as today.

Today the permission support is a single path. `requestPermission(activity, permission, requestCode)` forwards to `requestPermissionFromFragment` with a null fragment. That method returns true below API level M. Otherwise it calls `ContextCompat.checkSelfPermission` for the one permission. If that permission is not granted, it fires a request with `new String[]{permission}` through the fragment or through `ActivityCompat`, and returns false. Everything is built around one string, even though the platform APIs it calls already accept an array.

Within the program, the splash screen makes two calls. One asks for `READ_PHONE_STATE` with code 256, the other for `WRITE_EXTERNAL_STORAGE` with code 257. On a fresh install where both are denied, the user gets one system dialog per permission. The caller has to sequence them itself, probably by waiting for the first result before issuing the second, since a second request made while the first dialog is still up is likely to be dropped. That is exactly the awkwardness this change addresses. The platform supports one request covering several permissions and shows them in a single flow, and the helper should expose that.

What I want is a multi-permission counterpart of both entry points. One form takes an activity, one takes an optional fragment. Each takes the request code and then the permissions as varargs. I put the varargs last and move the request code in front of it, because Java requires varargs at the end. I use new names rather than overloading the existing ones. Overloading `requestPermission` with a `String...` parameter next to the existing `(activity, String, int)` signature would make argument order read inconsistently and risk confusing resolution. The plural names `requestPermissions` and `requestPermissionsFromFragment` also match the platform's own naming.

The key behaviour is to request only what is missing. A private helper walks the permissions, keeps each one that `checkSelfPermission` does not report as granted, and returns them as an array. If that array is empty, the method returns true and shows nothing. Otherwise it passes exactly that array to `fragment.requestPermissions` or `ActivityCompat.requestPermissions` and returns false. Asking again for something already granted would be harmless to the platform. But then `grantResults` would contain entries the caller did not need to wait on, and the dialog count would be misleading, so filtering is worth it.

I also want the old single-permission method to run through the same code instead of keeping a parallel copy. I considered leaving `requestPermissionFromFragment` untouched and writing the new method beside it, but then the two would drift. So `requestPermissionFromFragment` becomes a one-line call into the new method, passing its one permission as the varargs argument. I need to confirm this is behaviour-preserving. Below M both return true. At M and above with the permission granted, the missing list is empty and the result is true. With it denied, the missing list is exactly `{permission}`, the same array shape as before, sent through the same fragment-or-activity branch with the same request code, and the result is false. So the calls with codes 256, 257 and the camera request with 258 keep their current results and side effects.

A worked example: call the new activity form with code 256, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If neither is granted, the missing array is both strings in that order. One request goes out with both, and the call returns false. If storage is already granted but phone state is not, the array is just `READ_PHONE_STATE`, and the single-permission path behaves as today for that code. If both are granted, it returns true and nothing is shown. Under the present code the first scenario needs two calls and two request codes.

Duplicates deserve a small guard. If a caller lists the same permission twice, the missing list would contain it twice, and `grantResults` would be longer than the caller expects. The helper therefore skips a permission already collected. The order of first appearance is kept, so callers can still match `permissions[i]` to `grantResults[i]` in the result callback.

An empty varargs call, or a call where every permission is granted, returns true without issuing a request. That matches the meaning given in the Javadoc: the return value says whether everything is already granted, and if not, a request has been made. I update that Javadoc wording for the plural form and leave the single form's comment as it is, because it remains accurate.

Two small companions round out the feature. First, `hasPermissions(Context, String...)` answers whether all the given permissions are granted without issuing any request. Code that only wants to decide whether to show a feature should not pop a dialog. It reuses the same helper and returns true below M, consistent with the request methods. It takes a plain `Context` rather than a `FragmentActivity`, because checking needs nothing more.

Second, `isAllGranted(int[] grantResults)` handles the callback side. When several permissions are requested, a caller that checks only `grantResults[0]` would wrongly treat a partial grant as success. The helper returns false for a null or empty array, because the platform delivers an empty array when the request is interrupted. It also returns false if any entry is not `PERMISSION_GRANTED`, and true otherwise. For results of granted and denied it gives false; for two granted entries it gives true.

The only new dependency is `ArrayList` for collecting the missing permissions, so `java.util.ArrayList` joins the existing `java.util.List` import. `@TargetApi(Build.VERSION_CODES.M)` goes on the new request methods, matching the existing ones. The helper calls `checkSelfPermission` through the compat class, which is safe on any level, and `hasPermissions` short-circuits below M before calling it anyway.

Tests should pin down several things. The single-permission methods must return the same booleans and issue the same one-element request as before. A mixed granted and denied list must produce a request containing only the denied entries, in order. A fully granted list must return true with no request. Duplicates must collapse to one entry. `isAllGranted` must return false for an empty array and for any denied entry. `hasPermissions` must never trigger a request.

@@ -17,6 +17,7 @@
 import com.fennorio.user.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -31,20 +32,74 @@
         return requestPermissionFromFragment(activity, permission, requestCode, null);
     }
 
+    /**
+     * 检查多个权限
+     *
+     * @return 是否全部已授权，没有则一次性请求尚未授予的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissions(android.support.v4.app.FragmentActivity activity, int requestCode, String... permissions) {
+        return requestPermissionsFromFragment(activity, requestCode, null, permissions);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionFromFragment(android.support.v4.app.FragmentActivity activity, String permission, int requestCode, android.support.v4.app.Fragment fragment) {
+        return requestPermissionsFromFragment(activity, requestCode, fragment, permission);
+    }
+
+    /**
+     * 检查多个权限，只请求尚未授予的权限
+     *
+     * @return 是否全部已授权，没有则请求权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissionsFromFragment(android.support.v4.app.FragmentActivity activity, int requestCode, android.support.v4.app.Fragment fragment, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment != null) {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        if (fragment != null) {
+            fragment.requestPermissions(denied, requestCode);
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, denied, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否已获得全部权限，不发起请求
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 判断权限请求结果是否全部通过
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)
+                    && android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
